When a scheduler's business fails, the run is over: the failure is reported and nothing is tried again until the next trigger. For a job that runs rarely, a short-lived problem such as a dropped connection therefore costs a whole interval.

Let an individual scheduler choose to have a failed run tried again a limited number of times, after a short wait, within the same run. Serious JVM errors should not be retried. The report of a run that succeeds on a later attempt should say how many attempts it took. Schedulers that do not ask for this must behave as today.

Today `execution` calls `biz(model.getParameter())` exactly once. If it returns, the run is reported as SCHEDULER-EXECUTED with the text "Successfully!". If it throws, control goes straight to the `catch(Throwable th)` branch, whose comment says a failing biz is reported with its parameter and never escapes. After either outcome the scheduler information is stored and `this.schdlDataBO.trigger()` is called. Nothing in between asks whether the failure is likely to pass if the business is simply started again.

That hurts most for infrequent work. The class is the base of quite different jobs, among them `TemporaryFileCleanerScheduler`, `SystemCalendarScheduler` and `SitePublishScheduler`, each supplying only its `biz`. Whether starting over is harmless depends on the job: clearing temporary files twice is probably fine, publishing twice may not be. So the base class can offer the mechanism, but it must not switch it on for everybody.

I therefore make the number of retries an overridable method, `getRetryLimit()`, which returns 0. The loop condition is `attempt<=getRetryLimit()` with `attempt` starting at 1, so a limit of 0 never enters the loop and a limit of 2 allows at most three calls of `biz`. A negative limit also means no retry. An abstract method would force every subclass to change, and a setting in the scheduler's parameter would put a policy about code safety into stored data, so a method with a default suits this class better.

The other route would be to move the next trigger closer after a failure and let the scheduler fire again. That would need a failure count that survives between runs, and it would disturb the regular rhythm of the job, since whatever computes the following trigger probably starts from the stored one. Retrying inside the run needs no stored state. Its price is that the wait occupies the thread of the run, which is why the default waits are short and the documentation of `getRetryDelay` says so.

The delay grows with the attempts: `RETRY_DELAY*attempt`, so 5,000 ms after the first failure and 10,000 ms after the second. A scheduler with other needs can override it. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and hide the real failure, so `waitForRetry` raises it to zero first.

Not every failure deserves another go. An `OutOfMemoryError` or a `NoClassDefFoundError` is unlikely to be cured by waiting a few seconds, so the loop only continues when the failure is an `Exception`. Errors still reach the existing catch branch after the first attempt, exactly as now. A job that wants to be pickier can handle the hopeless exceptions inside its own `biz`.

I keep the success report outside the retried part. `attemptBiz` covers only the business and returns its failure, or null when there is none. If the loop wrapped the report as well, a problem while writing the report would start business that has already completed a second time. Once the loop ends, a remaining failure is thrown into the existing catch branch, so the last failure is reported the way a single one is today. Earlier failures go to the log only, which leaves one outcome report per run and avoids making a retry depend on another write while something is unwell.

Take a job marked as running at 1,000 with its next trigger at 60,000, whose business fails at 2,000 on a lost connection and would succeed a moment later. Under the present lines the failure is reported, the next trigger moves by the 1,000 ms the run took, and the job gets its next chance at 61,000. With a limit of 1 and the default delay, the second attempt starts at about 7,000. If it finishes at 8,000, the report reads "Successfully after 2 attempts!" and the next trigger becomes 67,000.

That last figure comes out of the existing shift in `updateSchedulerInfo`, which adds the time since `processing` to the next trigger. The waits simply count as part of the run, and I think that is right, because it preserves the gap after a long run. The arithmetic needs no change, but the comment there should say that the duration covers all attempts. What I still have to check is whether anything else treats a job that stays marked as running for long as dead; if so, generous delays would need care.

The parameter deserves a thought, since a business may write progress into it before it fails. I do not reset it between attempts. A failed run already passes what it wrote on to the next run, because the model is stored after a failure too, so a retry that sees the same content matches what a business has to expect anyway. Resetting it would throw away useful checkpoints.

An interrupt during the wait should end the retries, and the original failure should be reported rather than a message about an interrupted sleep. Restoring the interrupt flag at once could make the following database writes fail, as blocking calls often refuse to work on an interrupted thread. So I remember it in `interrupted` and set the flag only after the update and the trigger. If one of those two throws, the flag is not restored, but the exception then reaches the caller anyway, which I accept.

Tests should pin down that a subclass without overrides calls `biz` once on failure and still reports "Successfully!" on success. With a limit of 2 and a zero delay, one failure followed by success should give two calls and the text with 2 attempts, while constant failure should give three calls and a single failure report. An `Error` should give one call whatever the limit is. An interrupted wait should still store the scheduler, call the trigger and leave the thread's flag set.

@@ -16,6 +16,9 @@
  * 
  */
 public abstract class SchedulerBizBase extends SchedulerBizAbstraction{
+    
+    /** Default wait before the first retry in milliseconds, later retries wait a multiple of it. */
+    protected static final long RETRY_DELAY = 5000L;
     
     @Inject
     private CloudSchedulerBO schdlDataBO;
@@ -45,6 +48,7 @@
         // current time). The next trigger is pushed back by the run duration. For example, with
         // processing 1,000, now 6,000 and nextTrigger 60,000, the new value is 65,000. Resetting
         // processing to 0 keeps the shift from being applied twice.
+        // The duration covers every attempt of the run and the waits between them.
         if(schedulerModel.getProcessing()>0){
             schedulerModel.setNextTrigger(schedulerModel.getNextTrigger()+(System.currentTimeMillis()-schedulerModel.getProcessing()));
             schedulerModel.setProcessing(0L);
@@ -69,6 +73,37 @@
         parameter.put(key,value);
     }
     
+    /**
+     * Run the business of this scheduler once.
+     * 
+     * @param parameter
+     * @return the failure of this attempt, or null if it succeeded.
+     */
+    private Throwable attemptBiz(JSONObject parameter){
+        try{
+            biz(parameter);
+            return null;
+        }catch(Throwable th){
+            return th;
+        }
+    }
+    
+    /**
+     * Wait before the business is tried again.
+     * 
+     * @param delay
+     * @return false if the thread is interrupted while waiting.
+     */
+    private boolean waitForRetry(long delay){
+        try{
+            Thread.sleep(Math.max(0L, delay));
+            return true;
+        }catch(InterruptedException ex){
+            // The caller restores the interrupt flag once the scheduler is stored.
+            return false;
+        }
+    }
+    
     @Override
     protected final void execution(SchedulerModel localInfo) {
         // Load newest information. 
@@ -80,10 +115,26 @@
             return;
         }
         logger.debug("Biz of this scheduler is executing...");
+        boolean interrupted = false;
         try {
-            // Execute this biz session.
-            biz(model.getParameter());
-            this.reportBO.report(localInfo.getBeanName(), "SCHEDULER-EXECUTED", "Successfully!");
+            // Execute this biz session, and again after an exception if the scheduler allows it.
+            int attempt = 1;
+            Throwable failure = attemptBiz(model.getParameter());
+            while(failure instanceof Exception&&attempt<=getRetryLimit()){
+                logger.warn("Fail to execute {} business, it is going to be tried again.", localInfo.getBeanName(), failure);
+                if(!waitForRetry(getRetryDelay(attempt))){
+                    interrupted = true;
+                    break;
+                }
+                attempt++;
+                // The parameter is not reset, the next run would see it like this as well.
+                failure = attemptBiz(model.getParameter());
+            }
+            if(failure!=null){
+                throw failure;
+            }
+            this.reportBO.report(localInfo.getBeanName(), "SCHEDULER-EXECUTED",
+                    attempt==1?"Successfully!":"Successfully after "+attempt+" attempts!");
         }catch(Throwable th){
             // Throwable is caught so that a failing biz is reported with its parameter and never
             // escapes execution.
@@ -96,6 +147,10 @@
             // Update schdlDataBO info. & trigger next fire of scheduler.
             updateSchedulerInfo(model);
             this.schdlDataBO.trigger();
+            // Restored this late so that the interrupt does not disturb the writes above.
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -107,6 +162,26 @@
     }
 
     /**
+     * How many times a failed business is tried again within the same run, never by default.
+     * Only allow retries if the business can safely start over.
+     * 
+     * @return the number of retries after the first attempt.
+     */
+    protected int getRetryLimit(){
+        return 0;
+    }
+
+    /**
+     * How long to wait before the next attempt. The wait blocks the thread of this run.
+     * 
+     * @param attempt number of the attempt that failed, starting at 1.
+     * @return the wait in milliseconds.
+     */
+    protected long getRetryDelay(int attempt){
+        return RETRY_DELAY*attempt;
+    }
+
+    /**
      * How to execute business of this scheduler.
      * 
      * @param parameter
